The tooltip is always placed above its anchor, and its bubble is as wide as the message needs. For an anchor near the top of the screen, the bubble is therefore positioned partly beyond the top edge, and a long message makes it wider than the screen. In both cases the user may be unable to read the text or reach the dismiss button. The tooltip should wrap its message to stay within the screen width, and should appear below the anchor, pointing up at it, when above is too tight and below is roomier. Tooltips that already fit must look as they do now.

The tooltip's size is settled at the end of init. contentView is measured there with UNSPECIFIED specs, so it reports its natural size, and that measured width becomes the popup's width. Nothing in that step compares the result with the screen. Because msgView takes messageText as it comes, a long message without line breaks probably yields one very long line, and the whole bubble grows with it.

The vertical side is just as fixed. showAt sets yOffset to -1 * (anchor.height + contentView.measuredHeight), which puts the bubble's bottom at the anchor's top. The formula contains no check of how much space exists above the anchor. It is right for an anchor low on the screen and wrong for one near the top.

Take an anchor whose top is at 150 and whose height is 40, in a window whose visible area runs from 60 to 1900, with a bubble 220 high. The present yOffset is -260, and since it counts from the anchor's bottom at 190, the bubble's top is requested at -70. The platform may push the popup back down, but then it probably covers the anchor, and the pointer no longer indicates anything useful. Either result is bad for a popup whose job is to explain the anchor.

For the width, take a screen of 1080 and a bubble that measures 1400, of which msgView accounts for 1300. No choice of xOffset can make 1400 fit into 1080, so moving the pointer cannot help. The content itself has to become narrower before any horizontal position is calculated.

I narrow the message rather than the whole content. Measuring contentView with an AT_MOST width would be the obvious alternative, but whether the message then wraps depends on how its width is declared in the layout resource, which I would have to check. Setting maxWidth on msgView addresses the one view whose text causes the growth. In the example the excess is 320, so msgView gets a maxWidth of 980, and a second measurement should give 1080 in total.

The second measurement has to use the same specs as the first and has to update the popup's width too, otherwise the window would keep the old 1400. I therefore move those two steps into measureContent, which both init and limitWidth call. limitWidth runs as soon as screenWidth is known, so everything showAt calculates afterwards already uses the reduced size. I pass screenWidth.toInt(), which is harmless if the value is already an Int.

Wrapping makes the bubble taller, and this is why I want both changes together. A message that used to take one line may need three, so a tooltip that had enough space above its anchor may lose it once its width is limited. The decision about the side must therefore come after limitWidth and use the new measuredHeight.

belongsBelow makes that decision. It gets the visible frame of the anchor's window, which excludes system bars such as the status bar, and compares it with the anchor's position on the screen. The tooltip goes below only if the space above is smaller than the bubble and the space below is larger than the space above. In the first example these are 90 and 1710 against a height of 220, so yOffset becomes 0 and the bubble starts at 190. An exact fit above stays above, and if neither side is large enough, the larger one wins, with above winning a tie.

A bubble below the anchor needs a pointer at its top. I could inflate a second layout or rebuild the constraints, but that would create a second arrangement to maintain. Flipping contentView as a whole with a negative scaleY would turn the text upside down. Instead, every child moves by the distance that mirrors the bubble inside the content, and the pointer gets its own mirrored distance and a scaleY of -1. The message and the button keep their places relative to the bubble.

With a content height of 220, suppose the bubble occupies 0 to 200 and the pointer 195 to 220. mirrorOffset gives 20 for the bubble and -195 for the pointer, so they end up at 20 to 220 and 0 to 25. The total height is unchanged, so the measured size remains valid. This assumes that bubble and pointer are direct children of contentView and that the pointer image normally points down, which is probable but still has to be checked against the layout resource.

mirrorOffset reads top, bottom and height, and these are zero until a view has been laid out. For that reason limitWidth also lays out contentView at its measured size. It does so early in showAt, before the pointer position can be recalculated, so that any layout request raised by that recalculation remains pending until the popup appears.

The same Tooltip can be shown more than once, possibly at different anchors, so the arrangement must be reversible. placedBelow records the current side, and moveToSide acts only when the side changes, resetting the translations and the scale on the way back. A tooltip that has always been above is never touched, so any properties set in the layout survive. If the popup is already showing, showAsDropDown does not move it, and I therefore keep the side as it is in that case.

For callers, no signature changes. CameraActivity and DepositFragment create tooltips through Builder, and their calls compile as before. The only difference they can notice is the intended one: a long message wraps, and an anchor without enough space above it may get its tooltip below. The comments at the top and on showAt describe the old placement and the single measurement, so they have to be updated as well.

Tests should pin down the boundaries on a device or an emulator. A bubble exactly as high as the space above must stay above, and one pixel more must move it below when there is more space there. A long message must give a popup width no larger than the screen, while a short one must keep its natural width. Showing one tooltip first at a top anchor, then dismissing it and showing it at a low anchor, must restore the downward pointer. The dismiss button must also respond to a press in the lower arrangement.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup bubble with a message and a dismiss button above an anchor view, styled with fonts
- * and colours from AmountFormatter2. Builder collects the settings, inflates the layout and
- * constructs the popup, which styles its views and measures its content once. showAt then uses
- * that measured size to move the pointer and offsets so the bubble fits the screen. A companion
+ * Shows a popup bubble with a message and a dismiss button above an anchor view, or below it when
+ * there is too little space above, styled with fonts and colours from AmountFormatter2. Builder
+ * collects the settings, inflates the layout and constructs the popup, which styles its views and
+ * measures its content. showAt wraps the message if that natural size is wider than the screen,
+ * and then uses the measured size to choose the side and to move the pointer and offsets so the
+ * bubble fits the screen. A companion
  * flag tracks whether a tooltip is showing, and a dismiss-button press stores false under the
  * preference key in "RDCSettings".
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     val dismissButton: Button
     private val contentView: View
     val pointerGuideline: Guideline
+    private val msgView: TextView
+    private val bubble: ImageView
+    private val pointer: ImageView
+    /**
+     * True while the content is arranged for a place below the anchor, with the pointer at the top.
+     * The layout itself has the pointer at the bottom.
+     */
+    private var placedBelow = false
     /**
      * Offsets are set only by showAt and are relative to the anchor's bottom-left corner, as
      * showAsDropDown expects.
@@ -44,7 +55,7 @@
     init {
         this.contentView = contentView
         val formatter = AmountFormatter2.getInstance()
-        val msgView = contentView.findViewById<TextView>(R.id.message_view)
+        msgView = contentView.findViewById(R.id.message_view)
         ViewStyler.applyFont(msgView, formatter.messageFont())
         msgView.text = messageText
         msgView.setTextColor(messageColor)
@@ -54,9 +65,9 @@
             msgView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0)
             msgView.compoundDrawables[0].setTint(messageColor)
         }
-        val bubble = contentView.findViewById<ImageView>(R.id.bubble)
+        bubble = contentView.findViewById(R.id.bubble)
         bubble.setColorFilter(tooltipColor)
-        val pointer = contentView.findViewById<ImageView>(R.id.pointer)
+        pointer = contentView.findViewById(R.id.pointer)
         pointer.setColorFilter(tooltipColor)
         pointerGuideline = contentView.findViewById(R.id.pointer_start_guideline)
         // pointerPosition is a fraction of the tooltip width, where 0 is the left edge and 1 the
@@ -70,10 +81,9 @@
         }
         dismissButton.setTextColor(dismissalColor)
         dismissButton.text = dismissalText
-        // Measuring with UNSPECIFIED specs gives the content's natural size; showAt depends on
-        // this measured width and height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = contentView.measuredWidth
+        // showAt depends on this measured width and height, and measures again only if the content
+        // turns out to be wider than the screen.
+        measureContent()
     }
 
     class Builder(private val context: Context) {
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Shows the tooltip above [anchor], moving the pointer so the bubble stays within the screen width.
+     * Shows the tooltip above [anchor], wrapping the message and moving the pointer so the bubble
+     * stays within the screen width. If the bubble does not fit above the anchor and there is more
+     * space below, it is shown below the anchor instead, with the pointer at its top.
      */
     fun showAt(anchor: View) {
 
@@ -164,6 +176,8 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
         val screenWidth = ViewStyler.screenWidth(activity)
+        // This can change the measured width and height, so it comes before any use of them.
+        limitWidth(screenWidth.toInt())
         setBackgroundDrawable(ColorDrawable())
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
@@ -184,11 +198,78 @@
         // This puts the pointer over the anchor's centre. With width 200, position 0.7 and anchor
         // width 40: -140 + 20 = -120.
         xOffset = (-1 * contentView.measuredWidth * pointerPosition + anchor.width / 2).toInt()
-        // Shifting up by the anchor's height plus the tooltip's height puts the bubble's bottom at
-        // the anchor's top.
-        yOffset = -1 * (anchor.height + contentView.measuredHeight)
+        // showAsDropDown does not move a popup that is already showing, so such a popup keeps its
+        // side.
+        if (!isShowing) {
+            moveToSide(belongsBelow(anchor, anchorLocation[1]))
+        }
+        // Below the anchor no shift is needed. Above it, shifting up by the anchor's height plus
+        // the tooltip's height puts the bubble's bottom at the anchor's top.
+        yOffset = if (placedBelow) 0 else -1 * (anchor.height + contentView.measuredHeight)
         showAsDropDown(anchor, xOffset, yOffset)
         shown = true
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the content's natural size, limited only by the
+     * maximum width of the message. The popup takes over the measured width.
+     */
+    private fun measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = contentView.measuredWidth
+    }
+
+    /**
+     * Makes the message wrap if the content is wider than [maxContentWidth], and lays the content
+     * out at its measured size so that moveToSide can read the positions of the views.
+     */
+    private fun limitWidth(maxContentWidth: Int) {
+        // Example: content 1400, message 1300 and limit 1080 give an excess of 320, so the message
+        // may be at most 980 wide.
+        val excess = contentView.measuredWidth - maxContentWidth
+        if (excess > 0) {
+            msgView.maxWidth = (msgView.measuredWidth - excess).coerceAtLeast(0)
+            measureContent()
+        }
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    /**
+     * Returns true if the bubble does not fit between the top of the visible window area and the
+     * anchor, and the space below the anchor is larger. [anchorTop] is in screen coordinates.
+     */
+    private fun belongsBelow(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return spaceAbove < contentView.measuredHeight && spaceBelow > spaceAbove
+    }
+
+    /**
+     * Arranges the content for a place below or above the anchor. Below, the bubble and everything
+     * on it move down together, and the pointer moves to the top and is flipped to point up.
+     */
+    private fun moveToSide(below: Boolean) {
+        if (below == placedBelow) {
+            return
+        }
+        val content = contentView as ViewGroup
+        val bubbleShift = if (below) mirrorOffset(bubble) else 0f
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).translationY = bubbleShift
+        }
+        pointer.translationY = if (below) mirrorOffset(pointer) else 0f
+        pointer.scaleY = if (below) -1f else 1f
+        placedBelow = below
+    }
+
+    /**
+     * The vertical distance that moves [view] to its mirrored place in the content. With content
+     * height 220, a view from 195 to 220 gets -195 and ends up from 0 to 25.
+     */
+    private fun mirrorOffset(view: View): Float {
+        return (contentView.height - view.top - view.bottom).toFloat()
     }
 
     companion object {
